When a grid row on the angle-definition page is left empty and the user presses save, the row is still turned into a record carrying only the query id and empty fields. It then travels on as a real entry. Saving should ignore rows where every field is blank, while adding a column must still keep the empty row so it can be filled in.

Today validate rebuilds al from the posted column arrays whenever b_save or b_addcol is present. It creates one DataObject per value of the first field, ANGLENUM, and fills each later field into the row at the same position. Afterwards every row gets DSID from t_dsid. Nothing looks at whether a row holds any data, so a row of empty inputs becomes a DataObject. Its ANGLENUM, ANGLENM, FIELD and PARAID are empty strings, only DSID is set, and assembleToHM hands it on under "dsanglelist" like any other row. The likely source of such rows is the page itself: b_addcol grows the grid by an empty row, and a user who never fills it in still posts it on save.

The natural moment to know whether a row is blank is while the posted values are read. The file never reads values back out of a DataObject; it only calls setString. So I record, alongside al, a parallel list of Boolean flags. Each flag starts as FALSE when the row is created in the col==0 pass and is set to TRUE as soon as any field posts a value that is not null and not empty after trimming. That keeps me to calls the file already makes plus plain String, ArrayList and Boolean methods. The flag list uses the same row index as al, so it is bound by the same documented rule: no later field may post more values than ANGLENUM.

The filtering happens only when b_save is in the request. On b_addcol the empty row is exactly what the user asked for and has to come back to the page, so al keeps every row there. When save is pressed, I copy the flagged rows into a new list and replace al with it before the DSID loop runs. That loop then only stamps the rows that remain, and assembleToHM publishes the shorter list as before. DSID does not count toward a row being filled, because it comes from the form and not from the user's inputs. A value of only spaces counts as blank. Row order among the kept rows is preserved. The header comment, which says al is rebuilt on b_save or b_addcol, gets a clause saying blank rows are dropped on save.

For example, take a save posting ANGLENUM=[1,""], ANGLENM=[a,""], FIELD=[x,""] and PARAID=[p,""]. Today al holds two DataObjects, the second with four empty strings plus DSID. With the change, al holds only the first. The same post with b_addcol instead of b_save still yields two rows. A save where ANGLENM=[" "] and the rest are empty yields an empty al. If a row has only FIELD filled, it is kept.

A test should pin down four cases. Blank rows vanish on save. They survive on add-column. A row with a single non-blank field is kept. The kept rows keep their relative order and each carries the DSID.

@@ -1,7 +1,8 @@
 /*
  * Turns the column arrays that the page posts for table QRYDSANGLE into one DataObject per grid
  * row and passes them on through the framework's form map. validate stores the query id on b_query
- * and rebuilds al on b_save or b_addcol. assembleToHM then publishes al under "dsanglelist" with
+ * and rebuilds al on b_save or b_addcol; on b_save, rows whose fields were all left blank are
+ * dropped. assembleToHM then publishes al under "dsanglelist" with
  * t_dsid, and separateFromHM shows in the list form whatever "dsanglelist" the map holds
  * afterwards.
  */
@@ -37,15 +38,31 @@
 		}
 		if(request.getParameter("b_save")!=null||request.getParameter("b_addcol")!=null){
 			al = new ArrayList();
+			ArrayList filled = new ArrayList();  //每行是否有非空值
 			for(int col=0;col<fieldArray.length;col++){
 				String[] tmpValue=request.getParameterValues("String("+fieldArray[col]+")");
 				if(tmpValue==null) continue;
 				for(int row=0;row<tmpValue.length;row++){
 					// Value n of every field goes into row n; e.g. ANGLENUM=[1,2] and
 					// ANGLENM=[a,b] give the rows {1,a} and {2,b}.
-					if(col==0)al.add(row,new DataObject(tableName));
+					if(col==0){
+						al.add(row,new DataObject(tableName));
+						filled.add(row,Boolean.FALSE);
+					}
 					((DataObject)al.get(row)).setString(fieldArray[col], tmpValue[row]);
+					if(tmpValue[row]!=null&&tmpValue[row].trim().length()>0){
+						filled.set(row,Boolean.TRUE);
+					}
 				}
+			}
+			if(request.getParameter("b_save")!=null){
+				// On save, drop rows whose every field was left blank, e.g. a row added
+				// by b_addcol but never filled in. b_addcol itself keeps the empty row.
+				ArrayList kept = new ArrayList();
+				for(int row=0;row<al.size();row++){
+					if(((Boolean)filled.get(row)).booleanValue()) kept.add(al.get(row));
+				}
+				al = kept;
 			}
 			for(int row=0;row<al.size();row++){
 				DataObject dataObj=((DataObject)al.get(row));
